The back-to-top button on the history screen handles a long history badly. It animates through every row between the current position and the first one, so someone hundreds of rows down has to watch the list scroll past for a long time before reaching the top. Tapping the button should bring the list to its first row quickly, however far down the user is, and should still finish with a visible upward scroll. From near the top, the button should keep behaving as it does now. Tapping it while the list has no rows must stay harmless.

The click listener on `fabUp` does one thing: it calls `smoothScrollToPosition(0)` on `binding.recyclerView`. A `RecyclerView` smooth scroll to a row that is not laid out keeps moving in the target's direction until that row appears, and it binds the rows it passes on the way. The time therefore grows with the distance. That is fine for a dozen rows, but a browsing history can easily reach hundreds or thousands, and the button is most useful exactly when the user is far down.

The simplest cure would be `scrollToPosition(0)`, which jumps straight to the top. I don't want that for every tap, because the current code deliberately animates, and the motion tells the user where the list has gone. Changing the scroll speed through a custom smooth scroller would still bind every row in between. What I want is to bound the animated distance: if the list is further down than a fixed number of rows, jump to that row first and animate only the rest. I set the limit at 30 rows, which is probably more than one screenful, so the movement remains visible. The value is a judgement about feel, so it belongs in a named constant.

To decide, I need the position of the first row currently laid out. I can get that from the `RecyclerView` itself, using `getChildAt(0)` and `getChildAdapterPosition`, without casting its layout manager to a concrete type. This assumes that the first child is the topmost row, which holds for an ordinary vertical list; the layout probably is one, but that should be checked. An empty list has no child at index 0, so the lookup returns `RecyclerView.NO_POSITION`. The same value comes back if the first row has just left the adapter. Since `NO_POSITION` is -1, it falls under the limit and leads to the same plain `smoothScrollToPosition(0)` call as today, so neither case needs its own branch.

The order of the two scrolls matters. `scrollToPosition` only records a target and requests a layout, so the children are still the old ones when it returns. Starting the animation in the same click callback could let its first step run against those old rows. Posting the smooth scroll to the view makes it run after the requested layout pass, when row 30 is in place. `scrollToPosition` also stops any scroll in progress, so a tap during a fling does not leave the two movements competing.

Take a history where row 400 is the first one laid out. Today a tap animates across all 400 rows. With the limit, 400 is greater than 30, so the list jumps to row 30 and animates from there to row 0. If row 12 is first, 12 is within the limit and the tap makes exactly the call it makes now. At the boundary, row 30 still takes the plain animated path, while row 31 is the first position that jumps. A second tap during the final animation finds a position within the limit and simply starts another smooth scroll to 0.

Not much else has to change. The comment above the button wiring says the button scrolls the list up, which no longer tells the whole story, and the file header should mention the bounded animation. `HistoryScrollListener`, which controls when the button is shown, will now see a jump followed by a short scroll. `RecyclerView` reports a layout-driven jump with zero deltas, so I should check that the listener copes with that; the animated part that follows should probably correct the button's state anyway. `HistoryActivity` is started through an ordinary `Intent` and cast to its own type elsewhere, and neither use is affected by private helpers.

An instrumented test should fill the list with a few hundred rows, scroll far down, tap the button and assert that row 0 ends up as the first visible row. It should also check that rows well between the starting position and the limit are never bound during the return, because that is what distinguishes a bounded animation from a full one. Further cases should start at rows 30 and 31 to pin the comparison, and one should tap with an empty adapter to confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Shows the browsing-history list. The view model supplies both the RecyclerView adapter and the
  * observed item list, and initUi starts the load. setupViews wires the list, a soft-keyboard
  * listener, the adapter's item listener, keyboard show and hide tied to search-field focus, a
- * scroll listener and the two buttons.
+ * scroll listener and the two buttons. The back-to-top button animates over a limited number of
+ * rows, so the way back stays short however long the history is.
  */
 package com.tools.web.hi.browser.ui.history
 
@@ -11,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.content.getSystemService
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.ui.binding.HistoryBinding
 import app.bookmark.DispatchLambda
@@ -19,6 +21,11 @@
 import history.HistoryViewModel
 
 class HistoryActivity : BaseActivity<HistoryBinding, HistoryViewModel>() {
+
+    private companion object {
+        // Longest way back to the top, in rows, that is animated in full.
+        const val MAX_SMOOTH_SCROLL_ROWS = 30
+    }
 
     override fun createViewModel(): HistoryViewModel {
         return viewModels<HistoryViewModel>().value
@@ -57,9 +64,28 @@
         viewModel.getListItems().observe(this, DispatchLambda(this, 15));
 
         binding.recyclerView.addOnScrollListener(HistoryScrollListener(this))
-        // Back runs the screen's back command; the back-to-top button, shown by the scroll listener, scrolls the list up.
+        // Back runs the screen's back command; the back-to-top button, shown by the scroll listener, returns to the first row.
         focus.ViewBindingAdapter.setClickAction(binding.ivBack, viewModel.stateHolder.backAction)
-        binding.fabUp.setOnClickListener { binding.recyclerView.smoothScrollToPosition(0) }
+        binding.fabUp.setOnClickListener { scrollHistoryToTop() }
+    }
+
+    // Animates back to the first row. From further down than MAX_SMOOTH_SCROLL_ROWS the list
+    // first jumps to that row, because a smooth scroll passes through every row on its way.
+    private fun scrollHistoryToTop() {
+        val recyclerView = binding.recyclerView
+        if (firstLaidOutRow() <= MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        // The jump takes effect in the next layout pass, so the animation is posted to run after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    // NO_POSITION when the list is empty or its first row has just left the adapter.
+    private fun firstLaidOutRow(): Int {
+        val firstChild = binding.recyclerView.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return binding.recyclerView.getChildAdapterPosition(firstChild)
     }
 
 }
